Which piece of request data a dialog type needs is spelled out several times over in JsDialogHandler: in the branches of handleJsDialog, in four parallel fields of DialogRequest, in comments beside those fields, and in four empty holder classes. Adding or changing a type means keeping all of these in step by hand. We want that pairing stated once, with the handling reduced to match. Callers must see no difference: the same constructors, getters and dialog types, the same null or non-null answers, the same false result, and the same failure when a needed request is null.

What strikes me in handleJsDialog is that its switch has four working branches that are the same branch. Each one asks the request for one holder, compares it with null, and has an empty body. The only thing that varies is which getter is called. After any of them the method returns false, so the switch is really a lookup table from dialog type to holder, written out as control flow.

The same table exists again in DialogRequest. There are four fields, mJsResult, mGeoCallback, mHttpAuthCallback and mMessageHolder, all starting as null, and the trailing comments list the dialog types each one serves. Those comments repeat what the case labels say, and nothing makes the two agree. If someone adds a fifth JavaScript type to the switch, the comment beside mJsResult silently becomes wrong.

The four fields also suggest more freedom than there is. Every constructor sets exactly one of them, and none sets mGeoCallback. A request therefore only ever has one holder or another, never two, yet the shape of the class allows sixteen combinations of null and non-null. A reader has to go through all three constructors to learn that only three of those occur.

The holder classes themselves have no members. MessageHolder, HttpAuthCallback, GeoCallback and JsResultHolder are four distinct types whose instances carry nothing beyond the fact that they exist. Four stateless markers from a closed set are what an enum expresses directly, so I replace them with one private enum, RequestHolder, with the constants JS_RESULT, GEO_CALLBACK, HTTP_AUTH_CALLBACK and MESSAGE.

With that in place DialogRequest needs a single final field, mHolder, and each constructor assigns its constant. Because the field is final, the compiler insists that every constructor chooses one, which turns the present habit into a rule. The pairing between type and holder moves onto DialogType: each constant is declared with the RequestHolder it looks for, and DEFAULT_TYPE is declared with null because it needs none.

handleJsDialog then reads the wanted holder from the type and, if there is one, asks the request for it through a small private getHolder. I keep one empty if where there are four today. It looks odd, but it marks the point where a matching holder has been found and still nothing is done with it, which is exactly the present behaviour. Inventing some action there, or returning true, would be a change of function and does not belong in this work.

I consider going further and reducing the method to a bare return false. That is shorter, but it loses two things. It drops the only statement of which data belongs to which type, and it stops failing when the type or a needed request is null. Today the switch throws a NullPointerException for a null type, and every branch except default throws one for a null request. Reading type.mHolder and calling request.getHolder keep both failures, while DEFAULT_TYPE with a null request still returns false, since the null check on wanted comes first.

Another route is to leave the four fields alone and only merge the branches, perhaps with a method on DialogType that picks a getter. That still needs a choice among four getters somewhere, so the switch merely moves house. Keeping the type table in a separate map has a similar flaw: a new dialog type can be forgotten in the map, whereas a constructor argument on the enum constant cannot be left out.

Taking a concrete case, suppose JS_PROMPT arrives with a request built from a url, a message, a default value and a JsResult. Under the present lines mJsResult is a fresh JsResultHolder and the other three fields are null; the shared JavaScript branch finds a non-null holder, does nothing, and the method returns false. Under the new lines wanted is JS_RESULT, the request's mHolder is JS_RESULT too, getHolder returns it, the body is empty, and the result is again false.

A mismatched pair is the more telling case. Take HTTP_AUTH with a request built from two Message arguments. Today mMessageHolder is set and mHttpAuthCallback is null, so the HTTP_AUTH check fails and the method returns false. Afterwards wanted is HTTP_AUTH_CALLBACK while mHolder is MESSAGE, so getHolder returns null and the answer is false as before. The same comparison explains GEO_LOCATION: no constructor chooses GEO_CALLBACK, so getGeoCallback still always returns null, and I reword its comment to say so in the new terms.

The public getters on DialogRequest stay, under the same names. Each delegates to getHolder with its own constant, so each gives null or non-null for the same requests as now. Their declared return type does change, from the four private classes to the private enum. Code outside the class cannot name either kind of type, so a caller could at most compare the value with null or treat it as an Object, and both keep compiling. One subtle difference remains: two requests of the same sort now return the same constant rather than separate instances. I accept that, because the instances carry no state that could tell them apart.

BrowserWebViewClient builds requests through all three constructors and passes FORM_RESUBMISSION, HTTP_AUTH, JS_ALERT, JS_PROMPT and JS_CONFIRM to handleJsDialog. None of those signatures moves, including the alert call that passes null as the default value. The DialogType constants keep their names and their order, so ordinals, valueOf and any switch over the enum elsewhere behave as before.

Several comments become inaccurate and have to follow. The class comment speaks of each constructor filling a holder, and the constructor comments speak of creating one; with a single enum value the right word is choosing. The comment on handleJsDialog describes a shared JsResult branch that no longer exists, so it should describe types naming their holder instead, and still say that request must be non-null for everything but DEFAULT_TYPE.

A test here should pin down behaviour rather than structure. For each of the three constructors it should check that exactly one getter answers non-null, and that getGeoCallback is always null. It should run every DialogType against every sort of request and expect false. Finally it should check the edges: DEFAULT_TYPE with a null request returns false, any other type with a null request throws NullPointerException, and so does a null type. Such a test passes against the present code too, which is what makes it a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that inspects dialog requests from web content by type. handleJsDialog
  * looks up the holder matching the type and returns false for every type. DialogRequest objects
- * come from one of three constructors, each filling exactly one holder and keeping none of its
+ * come from one of three constructors, each choosing exactly one holder and keeping none of its
  * arguments.
  */
 package com.drarivik.browser;
@@ -29,33 +29,12 @@
     }
 
     /**
-     * The four JavaScript dialog types share the JsResult branch, and DEFAULT_TYPE falls to
-     * default. request must be non-null for every other type, since those branches call a getter
-     * on it.
+     * Each type names the holder it looks for, and DEFAULT_TYPE names none. request must be
+     * non-null for every other type, since it is asked for that holder.
      */
     public boolean handleJsDialog(DialogType type, DialogRequest request) {
-        switch (type) {
-        case JS_ALERT:
-        case JS_CONFIRM:
-        case JS_PROMPT:
-        case JS_BEFORE_UNLOAD:
-            if (null != request.getJsResult()) {
-            }
-            break;
-        case GEO_LOCATION:
-            if (null != request.getGeoCallback()) {
-            }
-            break;
-        case HTTP_AUTH:
-            if (null != request.getHttpAuthCallback()) {
-            }
-            break;
-        case FORM_RESUBMISSION:
-            if (null != request.getMessageHolder()) {
-            }
-            break;
-        default:
-            break;
+        RequestHolder wanted = type.mHolder;
+        if (null != wanted && null != request.getHolder(wanted)) {
         }
         return false;
     }
@@ -64,79 +43,85 @@
      * 封装请求用的数据
      */
     public static class DialogRequest {
-        private JsResultHolder mJsResult = null; // JS_ALERT, JS_CONFIRM, JS_PROMPT,
-                                                 // JS_BEFORE_UNLOAD
-        private GeoCallback mGeoCallback = null; // GEO_LOCATION
-        private HttpAuthCallback mHttpAuthCallback = null; // HTTP_AUTH
-        private MessageHolder mMessageHolder = null; // FORM_RESUBMISSION
+        private final RequestHolder mHolder; // the one holder chosen by the constructor
 
         /**
-         * Only a new empty MessageHolder is created, which is the holder FORM_RESUBMISSION checks
-         * for.
+         * Chooses the holder checked for FORM_RESUBMISSION; neither message is kept.
          */
         public DialogRequest(Message dontResend, Message resend) {
-            mMessageHolder = new MessageHolder();
+            mHolder = RequestHolder.MESSAGE;
         }
 
         /**
-         * Creates the holder checked for HTTP_AUTH; handler, host and realm are not kept.
+         * Chooses the holder checked for HTTP_AUTH; handler, host and realm are not kept.
          */
         public DialogRequest(IKHttpAuthHandler handler, String hostName,
                 String realmName) {
-            mHttpAuthCallback = new HttpAuthCallback();
+            mHolder = RequestHolder.HTTP_AUTH_CALLBACK;
         }
 
         /**
-         * Creates the holder checked by the four JavaScript dialog types.
+         * Chooses the holder checked by the four JavaScript dialog types.
          */
         public DialogRequest(String url, String message, String defaultValue, JsResult result) {
-            mJsResult = new JsResultHolder();
-        }
-
-        public JsResultHolder getJsResult() {
-            return mJsResult;
+            mHolder = RequestHolder.JS_RESULT;
         }
 
         /**
-         * No constructor sets mGeoCallback, so this returns null and the GEO_LOCATION branch finds
-         * no callback.
+         * Returns the wanted holder if this request chose it, null otherwise.
          */
-        public GeoCallback getGeoCallback() {
-            return mGeoCallback;
+        private RequestHolder getHolder(RequestHolder wanted) {
+            return wanted == mHolder ? mHolder : null;
         }
 
-        public HttpAuthCallback getHttpAuthCallback() {
-            return mHttpAuthCallback;
+        public RequestHolder getJsResult() {
+            return getHolder(RequestHolder.JS_RESULT);
         }
 
-        public MessageHolder getMessageHolder() {
-            return mMessageHolder;
+        /**
+         * No constructor chooses GEO_CALLBACK, so this returns null and GEO_LOCATION finds no
+         * callback.
+         */
+        public RequestHolder getGeoCallback() {
+            return getHolder(RequestHolder.GEO_CALLBACK);
+        }
+
+        public RequestHolder getHttpAuthCallback() {
+            return getHolder(RequestHolder.HTTP_AUTH_CALLBACK);
+        }
+
+        public RequestHolder getMessageHolder() {
+            return getHolder(RequestHolder.MESSAGE);
         }
     }
 
-    private static class MessageHolder {
-    }
-
-    private static class HttpAuthCallback {
-    }
-
-    private static class GeoCallback {
-    }
-
-    private static class JsResultHolder {
+    /**
+     * Each request chooses one of these, and each dialog type looks for at most one.
+     */
+    private enum RequestHolder {
+        JS_RESULT,
+        GEO_CALLBACK,
+        HTTP_AUTH_CALLBACK,
+        MESSAGE
     }
 
     /**
      * 弹出对话框类型
      */
     public enum DialogType {
-        DEFAULT_TYPE,
-        JS_ALERT,
-        JS_CONFIRM,
-        JS_PROMPT,
-        GEO_LOCATION,
-        HTTP_AUTH,
-        FORM_RESUBMISSION,
-        JS_BEFORE_UNLOAD
+        DEFAULT_TYPE(null),
+        JS_ALERT(RequestHolder.JS_RESULT),
+        JS_CONFIRM(RequestHolder.JS_RESULT),
+        JS_PROMPT(RequestHolder.JS_RESULT),
+        GEO_LOCATION(RequestHolder.GEO_CALLBACK),
+        HTTP_AUTH(RequestHolder.HTTP_AUTH_CALLBACK),
+        FORM_RESUBMISSION(RequestHolder.MESSAGE),
+        JS_BEFORE_UNLOAD(RequestHolder.JS_RESULT);
+
+        private final RequestHolder mHolder; // null when no holder is needed
+
+        DialogType(RequestHolder holder) {
+            mHolder = holder;
+        }
     }
 }
